The sleep-alarm parser accepts only input that is exactly one frame. When two device replies arrive joined in one chunk, parsing gives null and the volume lookup gives -1, although each frame is intact, so valid replies are lost. We want a way to get every intact frame out of a chunk, in order, where a truncated or damaged frame does not cost us its neighbours. parseVolume should also find a volume reply inside such a chunk and use the most recent one if there are several. parsePacket must keep its strict one-frame behaviour for existing callers.

parsePacket treats its whole input as a single frame. After the size and 55 AA checks it reads the two-byte length at offset 2 and returns null unless that length equals bytes.size. The comment there says outright that truncated or joined frames give null. For one frame that is a sound integrity check, but it means two good frames in a row are rejected together, because the first frame's length can never equal the combined size.

parseVolume inherits this. It calls parsePacket, casts the result to SleepAlarmPacket.Unsupported and returns -1 if that fails, so a perfectly good volume reply with another frame beside it looks the same as no reply at all. The sleep-alarm view model sends both an alarm list query and a code 6 query, and the home presenter passes received data straight to parseVolume, so replies that follow each other closely are probably a normal situation. Whether the transport really joins them still has to be checked on a device.

A concrete input shows it. Take an alarm list reply with a count of zero, 55 AA 00 09 01 01 00 plus two CRC bytes, followed by a volume reply, 55 AA 00 09 06 01 32 plus its own two CRC bytes. That is 18 bytes, while the first length field says 9. Today parsePacket returns null and parseVolume returns -1. With the new behaviour the chunk yields an AlarmList with a total of 0 and then an Unsupported packet with code 6, and parseVolume returns 50.

I could loosen parsePacket to return the first frame and ignore what follows. That would silently change what the view models get for joined data, and it would still lose the second reply. Its return type holds a single packet, so the honest answer for several frames is a separate function returning a list. I call it parsePackets and leave parsePacket strict.

Both entry points need the same test for an intact frame, so I put it in a private helper, frameLengthAt, which takes a start offset and returns the frame's length or null. It requires at least eight bytes from that offset, the 55 AA header, a length field between 8 and the bytes available, and a valid checksum over exactly that range. parsePacket then asks only whether the frame at offset 0 is as long as the whole input. The code that reads code, behavior and payload becomes parseFrame, so the dispatch stays in one place.

Returning null rather than 0 from the helper matters. An empty input has bytes.size equal to 0, so a zero meaning no frame would compare equal in parsePacket and send an empty array on to parseFrame, which reads index 4. With null the comparison fails and parsePacket returns null, as it does now. The lower bound of 8 on the length field is needed as well: without it a field such as 00 00 would hand isChecksumValid a range that is too short. In the present code the equality with bytes.size covers that case.

When no intact frame starts at the cursor, parsePackets moves on by one byte and tries again. Jumping ahead by the claimed length would be quicker, but a damaged length field could then skip over a good neighbour. If the last CRC byte of the list reply in my example is wrong, the frame at offset 0 fails its checksum, the scan moves on to offset 9, and the volume reply there is still returned. A false match inside damaged bytes would need the header, a fitting length and a matching 16-bit CRC, which I accept as unlikely. After a good frame the cursor jumps past all of it, so its payload is never searched for further frames.

For parseVolume I take the last packet with code 0x06 and behavior 0x01, because frames are in arrival order and the latest reading is the current one. The checks on payload size and on the range 0..100 still apply to that packet. If the latest reply is malformed the result is -1, and I prefer that to falling back to an older value. Input that is one intact frame gives the same result as before, since it produces exactly one packet.

Two comments need attention. The one in isChecksumValid credits parsePacket with guaranteeing eight bytes, and that guarantee moves to frameLengthAt. The Chinese comment above parseVolume should say that the last reply wins in joined data.

Tests should pin down the 18-byte example for all three functions, with parsePacket still returning null. They should also cover the same chunk with a broken first checksum, a volume reply followed by only the first five bytes of another frame, two volume replies with different values, and empty and non-hex input, for which parsePackets gives an empty list.

@@ -3,6 +3,7 @@
  * big-endian two-byte total length, a code byte, a behavior byte, the payload, then a big-endian
  * CRC16 of everything before it. The builders assemble a payload for buildPacket to frame.
  * parsePacket checks the header, length and CRC before it dispatches on code and behavior.
+ * parsePackets applies the same checks to each frame when several arrive joined together.
  * encodeAlarm and parseAlarm share one 11-byte item layout.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.protocol
@@ -49,13 +50,37 @@
 
     fun parsePacket(hex: String): SleepAlarmPacket? {
         val bytes = hexToBytes(hex) ?: return null
-        // Eight bytes is the header plus CRC with no payload. The length field must equal the real
-        // size, so truncated or joined frames give null.
-        if (bytes.size < 8 || bytes[0].toUnsigned() != 0x55 || bytes[1].toUnsigned() != 0xAA) return null
-        val length = bytes.readUInt16(2)
-        if (length != bytes.size) return null
-        if (!isChecksumValid(bytes)) return null
-
+        // The frame must fill the whole input, so truncated or joined frames give null.
+        if (frameLengthAt(bytes, 0) != bytes.size) return null
+        return parseFrame(bytes)
+    }
+
+    /**
+     * Parses every intact frame in the input, in order. Bytes that belong to no intact frame are
+     * skipped, so a truncated or damaged frame does not hide its neighbours. Input that is not
+     * valid hex gives an empty list.
+     */
+    fun parsePackets(hex: String): List<SleepAlarmPacket> {
+        val bytes = hexToBytes(hex) ?: return emptyList()
+        val packets = mutableListOf<SleepAlarmPacket>()
+        var cursor = 0
+
+        while (cursor < bytes.size) {
+            val length = frameLengthAt(bytes, cursor)
+            if (length == null) {
+                // A damaged length field cannot be trusted, so search on from the next byte.
+                cursor++
+                continue
+            }
+            packets.add(parseFrame(bytes.copyOfRange(cursor, cursor + length)))
+            cursor += length
+        }
+
+        return packets
+    }
+
+    // Expects exactly one frame that frameLengthAt has accepted.
+    private fun parseFrame(bytes: ByteArray): SleepAlarmPacket {
         val code = bytes[4].toUnsigned()
         val behavior = bytes[5].toUnsigned()
         val payload = bytes.copyOfRange(6, bytes.size - 2)
@@ -65,6 +90,21 @@
             code == 0x01 && behavior == 0x01 -> parseAlarmList(payload)
             else -> SleepAlarmPacket.Unsupported(code, behavior, payload)
         }
+    }
+
+    /**
+     * Returns the length of the intact frame that begins at start, or null if there is none. Other
+     * bytes may follow the frame.
+     */
+    private fun frameLengthAt(bytes: ByteArray, start: Int): Int? {
+        // Eight bytes is the header plus CRC with no payload.
+        val available = bytes.size - start
+        if (available < 8) return null
+        if (bytes[start].toUnsigned() != 0x55 || bytes[start + 1].toUnsigned() != 0xAA) return null
+        val length = bytes.readUInt16(start + 2)
+        if (length < 8 || length > available) return null
+        if (!isChecksumValid(bytes.copyOfRange(start, start + length))) return null
+        return length
     }
 
     /**
@@ -118,10 +158,11 @@
         )
     }
 
-    // 解析音量结果：只处理 C=06 B=01 的查询回复。
+    // 解析音量结果：只处理 C=06 B=01 的查询回复；多帧拼接时取最后一个。
     fun parseVolume(hex: String): Int {
-        val packet = parsePacket(hex) as? SleepAlarmPacket.Unsupported ?: return -1
-        if (packet.code != 0x06 || packet.behavior != 0x01) return -1
+        val packet = parsePackets(hex)
+            .filterIsInstance<SleepAlarmPacket.Unsupported>()
+            .lastOrNull { it.code == 0x06 && it.behavior == 0x01 } ?: return -1
         if (packet.payload.size != 1) return -1
         val volume = packet.payload[0].toUnsigned()
         return if (volume in 0..100) volume else -1
@@ -186,7 +227,7 @@
 
     // 校验码范围：从包头 55 AA 开始，一直到校验码之前。
     fun isChecksumValid(data: ByteArray): Boolean {
-        // Needs at least two bytes; parsePacket guarantees eight before calling.
+        // Needs at least two bytes; frameLengthAt guarantees eight before calling.
         val calculated = crc16(data.copyOfRange(0, data.size - 2))
         val expected = ((data[data.size - 2].toUnsigned() shl 8) or data[data.size - 1].toUnsigned())
         return calculated == expected
